The reference text of a notification comes back exactly as it is stored, while the description has its two substitute characters turned back into a number sign and an apostrophe. A reference holding the same substitutes is therefore unreadable next to its description. Please make getReference return readable text by the same rules as getDescription, and keep returning null when a notification has no reference. A notification whose stored description is null currently fails with a NullPointerException; getDescription should return null there. Descriptions that do have text must come back as they do today.

getDescription reads DESCR and then replaces two characters: '\226' becomes '#', and '\310' becomes an apostrophe. So at least that column holds text in which these two signs have been swapped for something else, and the getter is responsible for swapping them back. getReference does nothing of the kind. It hands back the value of REF straight from the result set, so any substitute in a reference goes out to whoever displays it.

The lines do not prove that REF is filled the same way as DESCR, but I think it probably is. Both are free text taken from a MIB, and an apostrophe is awkward in a quoted SQL literal whichever text column it is bound for, which would explain the substitution. Whoever loads the table probably treats both columns alike. This is worth checking against a loaded module before release, by looking for either character in REF.

A description value of agent\310s link, where \310 stands for the single stored character, comes out today as agent's link, and it will come out the same afterwards. A reference value of vendor\310s guide, part \226 4 comes out today with both odd characters still in it. With the new lines it becomes vendor's guide, part # 4. A reference with neither character, such as RFC 1213, passes through with its content unchanged.

The simplest approach would be to copy the two replace calls into getReference. I prefer not to, because the present discrepancy is just what happens when such a rule lives inside one getter. The mapping belongs in one private method that both getters call, with the two stored characters named as constants. Bare octal escapes say nothing about their meaning, and a reader could easily take them for a mistake. The escapes themselves stay exactly as they are, since saved data depends on them.

Null needs care once the reference goes through the mapping. The comment on getReference says that a reference is optional in a MIB, so a row with a null REF is an ordinary case, and getString returns null for it. Today that null simply reaches the caller. Calling replace on it would turn a harmless absence into an exception, so the shared method has to return null for null.

The same rule settles a fault that getDescription already has. If its row exists but DESCR is null, description.replace throws a NullPointerException, and the catch clause only handles SQLException, so the exception escapes to the caller. With the shared method the result is null. An empty string is a different value and stays an empty string; I do not want to merge the two.

The order of the two replacements does not matter, because neither result is a character that the other one looks for. I keep the present order anyway. One limit remains: a reference that genuinely contains the character '\310' as a letter will now show an apostrophe. Descriptions already behave that way, and nothing in the stored text would let me tell the two cases apart. Accepting the same limit for both is better than having two texts of one notification follow different rules. The stored values are only read, so no table needs converting and existing data benefits at once.

A test should give REF a value with both substitutes and expect the number sign and the apostrophe, then give it null and expect null. For DESCR it should pin the present result for a value with both substitutes, and null for a null column. A plain reference should be compared for equality, to show that ordinary text is left alone. Both public signatures stay the same. JdbcMibNode constructs these notifications and asks them for getObjects, and I touch neither the constructor nor that method, so it needs no change. The comment on getReference should also say that the text is restored and that null means there is none.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 5016236689442337864L;
 
 	/**
+	 * The character stored in the table in place of a number sign
+	 */
+	private static final char STORED_NUMBER_SIGN = '\226';
+
+	/**
+	 * The character stored in the table in place of an apostrophe
+	 */
+	private static final char STORED_APOSTROPHE = '\310';
+
+	/**
 	 * The module name
 	 */
 	String moduleName = null;
@@ -117,10 +127,7 @@
 			} 
 			else 
 			{
-				String description = rs.getString("DESCR");
-				description = description.replace('\226','#');
-				description = description.replace('\310','\'');
-				return description;	
+				return restoreText(rs.getString("DESCR"));
 			}
 		} 
 		catch (SQLException e) 
@@ -218,7 +225,26 @@
 	}
 
 	/**
-	 * Returns the reference to the MIB object. Reference is an optional parameter in a MIB
+	 * Restores the readable form of a text column. The number sign and the apostrophe
+	 * are put back in place of the characters that are stored for them.
+	 * @param text The text as read from the table, may be null
+	 * @return The readable text, or null if the column holds no text
+	 */
+	private static String restoreText(String text) 
+	{
+		if (text == null) 
+		{
+			return null;
+		}
+		String restored = text.replace(STORED_NUMBER_SIGN,'#');
+		restored = restored.replace(STORED_APOSTROPHE,'\'');
+		return restored;
+	}
+
+	/**
+	 * Returns the reference to the MIB object. Reference is an optional parameter in a MIB,
+	 * so null is returned when the notification has none. The text is restored in the same
+	 * way as the description.
 	 */
 	public String getReference() 
 	{
@@ -232,7 +258,7 @@
 			} 
 			else 
 			{
-				return rs.getString("REF");
+				return restoreText(rs.getString("REF"));
 			}
 		} 
 		catch (SQLException e)
